The article photo screen gives up after a single failed request. When the first load fails, for example on a brief network drop, the grid stays empty. Nothing tries again until the user leaves the screen and comes back.

It also accepts every answer that arrives. A slow answer to an older request can replace the list from a newer one.

Wanted: a failed load is retried automatically a few times, with growing pauses. Retrying stops once the screen's view is gone. Only the answer to the latest request may fill the grid.

Right now `loadPhotos` fires one `FeedbackArticleApi` request and hands it an anonymous `ICallBackTApi`. On success, `onComplete` builds the list of preview/full pairs and sets a fresh `FeedbackArticleImageAdapter` on the grid. The only guard is that a null `getContext()` drops the result. `onException` is empty, and its comment says so plainly: a failed load leaves the grid as it was.

For a view that has just been inflated, "as it was" means an empty grid with only the add button. The screen is reached from the search results with brand and number in its arguments, so its whole purpose is this list. A single dropped request leaves it blank, and nothing retries.

The second weakness is ordering. Every call to `loadPhotos` starts a new request, and every answer is applied unconditionally. When the view is reused (the `isNoRotated` branch), two requests can target the same `RecyclerView`. If the older one answers last, its list wins. The obvious case is coming back from `SendPhotoFragment`: the list from before the send could overwrite the one that already contains the new photo. When the view is rebuilt instead, a late answer lands on a detached grid, which does no visible harm but is wasted work.

I want both fixed inside this fragment. The loading decisions belong here, and the API class and adapter should keep their current contracts.

For retries I use a `Handler` on the main looper and one reusable `retryLoad` runnable that just calls `loadPhotos`. The callbacks probably arrive on the main thread already, since `onComplete` touches the `RecyclerView` directly. Keeping the retry on the same looper means every counter is read and written from one thread.

I considered retrying immediately inside `onException`. That would hammer the server in a tight loop while the network is down. A doubling delay is cheap and makes it likely that a short outage is over before the next try. The delay is `RETRY_DELAY_MS << failedAttempts`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3. So the repeats wait 2000, 4000 and 8000 ms.

`failedAttempts` counts failures in a row and returns to zero on any successful answer to the latest request. A new view also clears it. For that I add a small `reloadPhotos` that resets the counter and calls `loadPhotos`. Both calls in `onCreateView`, in the reused branch and after setup, go through it. A retry calls `loadPhotos` directly, so the count carries on.

`loadPhotos` itself first removes any pending `retryLoad`. That way a fresh load never leaves a stale repeat queued behind it.

For ordering I add an integer `loadGeneration`. Each call to `loadPhotos` increments it and captures the value in a final local. Both `onComplete` and `onException` return early unless their captured value still equals the field. This is simpler than cancelling requests, which `FeedbackArticleApi` probably does not support anyway. It also covers both orderings:
- An older success arriving after a newer request has started is dropped.
- An older failure cannot schedule a retry that would race the newer request.

I considered comparing the captured `RecyclerView` against the current one instead. That catches a rebuilt view but not two requests on a reused view, so a counter is the better fit.

Lifecycle needs one more piece. I override `onDestroyView` to remove `retryLoad` from the handler and bump `loadGeneration` before calling super. Without it, a repeat scheduled just before the user opens `SendPhotoFragment` would fire into a fragment that is on the back stack with no view. The bump also means any answer still in flight for the departing view is ignored.

When the user comes back, `onCreateView` runs `reloadPhotos` as today, starting from zero failures and a new generation. Rotation gets the same treatment. The existing `getContext() == null` check stays, now combined with the generation check.

First example: the server fails twice and then answers with two approved images and one moderated one. Today the grid stays empty, because the first failure ends everything. With the new code:
- The first failure schedules a retry in 2000 ms and sets `failedAttempts` to 1.
- The second failure schedules one 4000 ms later and sets it to 2.
- The third request succeeds. The grid gets three cells, the moderated one last with an empty preview as before, and `failedAttempts` returns to 0.

Second example: the server stays down. Requests go out at 0, 2, 6 and 14 seconds. After the fourth failure `failedAttempts` equals `MAX_RETRIES`, so `onException` returns without scheduling anything. The grid then stays as it was, which is the old behaviour, just reached after three more attempts. I keep it that way on purpose. Adding a message would need new string resources and a new view, and this change is about recovering, not reporting.

Edge cases I checked:
- If a retry fires while a reused view is on screen, it still reads the `RecyclerView` from `rootView`, as the existing comment in `loadPhotos` describes.
- If the fragment is detached while a request is pending, `onDestroyView` runs before detachment. The answer is then dropped by the generation check even while the context check would still let it through.
- A successful answer to the latest request resets the failure count, so a later failure on the same view gets a full set of retries again.

Outside the loading logic, only documentation changes. The file header says photos are loaded each time the view is made. That stays true, but I add that failures are retried and stale answers are ignored. The `onException` comment now describes the retry instead of "leaves the grid as it was" alone. The `onComplete` comment gains the note about older requests. `newInstance`, the argument keys and `onImagePicked` are untouched, so the search adapter's call and the test's wait for an `AddPhotoFragment` behave as before.

A test should pin down two things. First, with the API made to fail once and then succeed, the grid ends up with the returned images after the first delay. Second, after the view is destroyed, no further request is made, and an answer for an older generation does not replace the adapter. The existing search test probably idles on the main looper, so a similar test could advance the looper's clock past 2000 ms to see the retry.

@@ -3,10 +3,14 @@
  * come in the arguments and key both the title and the FeedbackArticleApi request. Photos are
  * loaded each time the view is made, whether it is new or reused. A picked image opens
  * SendPhotoFragment on the back stack, so going back rebuilds this view and loads the list again.
+ * A failed load is repeated a few times with growing pauses while the view lives, and an answer to
+ * any request but the latest is ignored.
  */
 package ru.synovia.formycar.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,33 @@
      */
     private static final String ARG_BRAND = "brand";
     private static final String ARG_NUMBER = "number";
+
+    /**
+     * How many times in a row a failed load is repeated, and the pause before the first repeat;
+     * each further repeat waits twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Grows with every request and when the view goes away, so only the answer to the latest
+     * request reaches the grid.
+     */
+    private int loadGeneration;
+
+    /**
+     * Failed loads in a row; cleared by a successful answer and when a view is made.
+     */
+    private int failedAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos();
+        }
+    };
 
     private String brand;
     private String number;
@@ -72,7 +103,7 @@
 
         // A reused view skips the setup below but still reloads the photos.
         if (isNoRotated()) {
-            loadPhotos();
+            reloadPhotos();
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_add_photo, container, false);
@@ -89,7 +120,7 @@
         });
 
         // Runs after setup, so loadPhotos finds the RecyclerView in the new rootView.
-        loadPhotos();
+        reloadPhotos();
         return rootView;
     }
 
@@ -97,14 +128,19 @@
      * Asked for each time the view is made, so a photo just sent shows on return.
      */
     private void loadPhotos() {
+        // A repeat still waiting is replaced by this request.
+        handler.removeCallbacks(retryLoad);
+        final int generation = ++loadGeneration;
         // Taken from rootView when the call is made; the callback later uses this same view.
         final RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         new FeedbackArticleApi(getContext()).request(brand, number, new ICallBackTApi<FeedbackArticleModel>() {
             @Override
             public void onComplete(FeedbackArticleModel data) {
                 // When the response arrives after the fragment has left its activity, getContext
-                // is null and the result is dropped.
-                if (getContext() == null) return;
+                // is null and the result is dropped. An answer to an older request is dropped as
+                // well, since a newer one is already on its way or its view is gone.
+                if (getContext() == null || generation != loadGeneration) return;
+                failedAttempts = 0;
                 // Photos under moderation have no preview.
                 List<Pair<String, String>> images = new ArrayList<>();
                 // Approved photos come first and keep both preview and full URLs; moderated ones
@@ -119,11 +155,34 @@
                 recyclerView.setAdapter(new FeedbackArticleImageAdapter(getBaseActivity(), Glide.with(AddPhotoFragment.this), images));
             }
 
-            // A failed load leaves the grid as it was.
+            // A failed load leaves the grid as it was and is repeated after a growing pause, at
+            // most MAX_RETRIES times in a row; a failure of an older request is ignored.
             @Override
             public void onException(RequestException e) {
+                if (getContext() == null || generation != loadGeneration) return;
+                if (failedAttempts >= MAX_RETRIES) return;
+                long delay = RETRY_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                handler.postDelayed(retryLoad, delay);
             }
         });
+    }
+
+    /**
+     * Starts a fresh round of loading for the view just made: earlier failures no longer count.
+     */
+    private void reloadPhotos() {
+        failedAttempts = 0;
+        loadPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that is gone needs no more repeats, and answers still on their way belong to
+        // it, so they are dropped too.
+        handler.removeCallbacks(retryLoad);
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
